The text input sheet can only refuse empty input, and only when null checking is on. Callers who need anything stricter, such as a minimum length or a number, must check the text inside the OK callback. Without null checking the dialog has already closed by then, and in either mode the user has no idea why the input was refused. The sheet should let a caller supply a rule for the text. While the rule rejects the text, the action should stay disabled, and the rule's explanation should appear inside the sheet next to the field. Existing callers must behave exactly as they do today.

Today show() inflates the input row, the action row and the cancel row and appends them to llAction in that order. When mEnableCheckNull is true it disables the action row first. It then attaches a TextWatcher whose onTextChanged calls setEnabledAction(true) or setEnabledAction(false), depending on whether TextUtils.isStringNull accepts the current text. Only after that does it call et.setText(defaultText). The only rule the sheet knows is "not empty", and that rule only exists when null checking is on.

That is the gap. Suppose a caller wants a name of at least three characters. Today the action row turns on as soon as one character is typed, because "a" is not null by TextUtils.isStringNull, which probably tests for null or empty text. The caller's onClickOk then receives "a" and has to deal with it. Without null checking, the click handler has already run mDialog.dismiss() before the callback, so the sheet is gone and the user must reopen it. With null checking the sheet stays open, but nothing in it says what is wrong. The caller could call setMessage, but after show() that row lands below the cancel row and can never be removed.

I want the caller to hand the sheet a rule, a small interface with one method that takes the text and returns null to accept it or a message to reject it. A single String result covers both questions, whether the text is acceptable and what to tell the user. A boolean plus a separate message getter would let the two drift apart. An empty message still counts as a rejection but shows nothing, which suits rules that should only block. The setter stores the rule in a new field, and show() reads it, the same way it already reads hint, actionName, defaultText and selectAll. I document that the setter has to be called before show(), because show() uses it to decide whether to attach the watcher at all.

Where the message goes follows from how rows are built. Everything in the sheet is appended to llAction in call order, so the only way to put a row directly under the input is to create it in show() right after llAction.addView(ve). I reuse the action_sheet_button layout, since setMessage already uses it for plain text rows, and turn off its clickability so it does not look like a button. I give its tv an italic face in white so it reads differently from the bold setMessage text, and start it hidden with View.GONE. I only add the row when a rule exists, so callers that set no rule get exactly the rows they get today. The row and its TextView are reset to null in show() right after the input row is added, so a later show() never points at a stale row.

The watcher's decision moves into one private method that both the watcher and the end of show() call. It checks in order. If null checking is on and the text is empty, the text is rejected. Otherwise, if a rule exists, the rule decides. Otherwise the text is accepted. Then it updates the message row and calls setEnabledAction with the result. Routing through setEnabledAction keeps one place that knows how an enabled or disabled action looks. It also keeps the existing effect that re-enabling restores the label after setLoading. A caller who shows "processing" and then sees the user edit the text gets the same label reset as today.

The condition for attaching the watcher becomes "null checking on, or a rule set". A caller that uses a rule without null checking still gets live updates. A caller with neither still gets no watcher and an action row that is always enabled, as now.

I considered folding the rule into mEnableCheckNull, so that a rule would imply "keep the dialog open on click". I decided against it. The constructor flag is what callers already use to choose between "close and report" and "stay open and let me call setLoading and dismiss()". A rule is about which text is acceptable, not about who closes the dialog. So the click handler stays as it is. Without null checking it still dismisses before the callback, but the click can only happen once the rule has accepted the text, because a disabled vAction does not deliver clicks.

The initial state needs care. The current comment relies on et.setText(defaultText) firing onTextChanged to enable the action for a non-empty default. I would rather not rely on that for the new case, where a rule may reject the default text and where, without null checking, nothing disabled the action beforehand. So after setText, when the watcher is attached, show() runs the same evaluation once more on the final text. Running it twice is harmless, since it is idempotent. I rewrite the comment above setText to say this instead of the old claim.

I show messages only for non-empty text. A rule that rejects empty input with "Required" would otherwise greet the user with an error before they type anything. The hint already tells them what to enter. Empty text still disables the action when the rule rejects it, so nothing slips through; the message just stays hidden. Hiding clears the text and sets the row to GONE. Showing sets the text and makes the row visible. The helper returns early when no message row exists.

Here is an example under the present lines. A sheet is built with null checking on, and the caller wants three or more characters. Typing "ab" enables the action, because "ab" is not null, and a click passes "ab" to onClickOk while the sheet stays open without explanation. Under the new lines, with a rule returning "At least 3 characters" for shorter text, typing "ab" keeps the action disabled and shows that message under the field. Typing "abc" enables the action, restores its label and hides the row. Clearing the field disables the action and hides the row, because the null check rejects empty text before the rule is asked.

Existing usage keeps its behaviour. A sheet built with null checking off, given the default text "Draft" and selectAll(), attaches no watcher and adds no message row. Its action is enabled, its field holds "Draft" selected, and a click dismisses and reports "Draft", exactly as now. A sheet with null checking on and no rule starts disabled, enables on non-empty text, and still accepts setLoading and the static dismiss() with its dismiss listener, because none of those paths change. setMessage before show() still places its row above the input, since the new row is created inside show() after the input.

The header comment at the top of the class describes the watcher as tied to null checking. That becomes false, so I reword it to mention the rule and the message row. I also state that keeping the dialog open on click still belongs to null checking alone. The javadoc on mEnableCheckNull stays accurate, since it only describes what the flag does.

A test should cover these cases. A rule rejecting short text keeps the action row disabled and shows the rule's message after typing "ab". Typing "abc" enables it and hides the message. Empty text with a rule that returns a message disables the action without showing the message. A rejected non-empty default text shows its message right after show(). With null checking off and a rule set, a click on an accepted text still dismisses the dialog before onClickOk. A sheet without a rule adds no extra row to llAction.

@@ -2,10 +2,11 @@
  * Builds a top-anchored, full-width dialog that holds a text field, an action row and a cancel
  * row, and passes the typed text to a callback. The constructor inflates and tints the shared
  * container. The setters store settings that show() reads when it appends the input, action and
- * cancel rows and opens the dialog. With null checking on, a text watcher switches the action row
- * through setEnabledAction, and the action click leaves the dialog open, so the caller can call
- * setLoading and later the static dismiss(). The dialog reference is static and shared by every
- * instance.
+ * cancel rows and opens the dialog. With null checking on, or with an input validator set, a text
+ * watcher switches the action row through setEnabledAction, and a validator's message appears in
+ * a row under the input. With null checking on, the action click leaves the dialog open, so the
+ * caller can call setLoading and later the static dismiss(). The dialog reference is static and
+ * shared by every instance.
  */
 package com.pelvitec.sdk.views;
 
@@ -51,6 +52,14 @@
 	private OnDismissActionSheetInputListener mOnDismissActionSheetInputListener;
 
 	/**
+	 * Optional rule applied to the typed text on every change. Null means only the null check, if
+	 * enabled, decides whether the action row is usable.
+	 */
+	private InputValidator mInputValidator;
+	private ViewGroup vError;
+	private TextView tvError;
+
+	/**
 	 * Static, so dismiss() and every listener here act on whichever dialog show() created last,
 	 * from any instance. It is null until the first show().
 	 */
@@ -114,6 +123,16 @@
 		this.defaultText = defaultText;
 	}
 
+	/**
+	 * Must be called before show(), which decides from it whether to watch the field. The
+	 * validator then runs on the default text and on every change; while it rejects the text the
+	 * action row stays disabled, and its message, if any, is shown under the input. Passing null
+	 * turns validation off again.
+	 */
+	public void setInputValidator(InputValidator inputValidator) {
+		this.mInputValidator = inputValidator;
+	}
+
 	public void show() {
 
 		ViewGroup ve = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_input, null);
@@ -121,6 +140,20 @@
 		et.setHintTextColor(activity.getResources().getColor(R.color.whiteAlpha));
 		et.setHint(hint);
 		llAction.addView(ve);
+
+		// The message row sits directly under the input and stays hidden until the validator
+		// rejects non-empty text. Without a validator it is not added at all.
+		vError = null;
+		tvError = null;
+		if (mInputValidator != null) {
+			vError = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_button, null);
+			vError.setClickable(false);
+			tvError = (TextView) vError.findViewById(R.id.tv);
+			tvError.setTypeface(null, Typeface.ITALIC);
+			tvError.setTextColor(activity.getResources().getColor(R.color.white));
+			vError.setVisibility(View.GONE);
+			llAction.addView(vError);
+		}
 
 		vAction = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.action_sheet_button, null);
 		tvAction = (TextView) vAction.findViewById(R.id.tv);
@@ -158,18 +191,14 @@
 		});
 		llAction.addView(vc);
 
-		if (mEnableCheckNull) {
+		boolean watchText = mEnableCheckNull || mInputValidator != null;
+		if (watchText) {
 
 			TextWatcher tw = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					if (!TextUtils.isStringNull(et.getText().toString())) {
-						setEnabledAction(true);
-					} else {
-						setEnabledAction(false);
-					}
+					refreshAction(et.getText().toString());
 				}
 
 				@Override
@@ -185,9 +214,13 @@
 
 		}
 
-		// Set after the watcher is attached, so a non-empty default text runs onTextChanged and
-		// enables the action at once.
+		// Set after the watcher is attached. The state is then worked out once more from the
+		// final text, so a default text that is empty or rejected starts with the action disabled
+		// and a rejected non-empty default text shows its message at once.
 		et.setText(defaultText);
+		if (watchText) {
+			refreshAction(et.getText().toString());
+		}
 		if (selectAll) {
 			et.selectAll();
 		}
@@ -258,6 +291,49 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * Decides whether typed text may be submitted. Return null to accept the text. Any other value
+	 * rejects it; a non-empty value is also shown to the user under the input.
+	 */
+	public interface InputValidator {
+		public String validate(String text);
+	}
+
+	/**
+	 * Works out from the current text whether the action row is usable. An empty field is rejected
+	 * when null checking is on. Otherwise the validator, if set, has the last word. The validator's
+	 * message is shown only for non-empty text, so an untouched field is not met with an error.
+	 */
+	private void refreshAction(String text) {
+		boolean empty = TextUtils.isStringNull(text);
+		String error = null;
+		boolean acceptable;
+		if (mEnableCheckNull && empty) {
+			acceptable = false;
+		} else if (mInputValidator != null) {
+			error = mInputValidator.validate(text);
+			acceptable = error == null;
+		} else {
+			acceptable = true;
+		}
+
+		showError(empty ? null : error);
+		setEnabledAction(acceptable);
+	}
+
+	private void showError(String error) {
+		if (tvError == null) {
+			return;
+		}
+		if (TextUtils.isStringNull(error)) {
+			tvError.setText("");
+			vError.setVisibility(View.GONE);
+		} else {
+			tvError.setText(error);
+			vError.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setOnDismissActionSheetInputListener(OnDismissActionSheetInputListener onDismissActionSheetInputListener) {
 		this.mOnDismissActionSheetInputListener = onDismissActionSheetInputListener;
 	}
